measureSpacing loses the incoming minimum height as soon as the line count is anything other than one. A field that has to be at least 100 high gets 100 for one line but only 56 for three, so asking for more lines can make it shorter. Counts below one give arbitrary small heights as well.

The returned minimum height should never fall below the incoming one. Two or more lines may raise it, up to the incoming maximum. A count of zero or less should behave like one line and keep the incoming minimum.

The present code picks the minimum height with a single conditional on lineCount. When the count is exactly one, the result is ConstraintBits.minHeight(deviceWidth). For every other count it is the first-line height plus the per-line increment times lineCount - 1, rounded, raised to at least 0 and capped at the incoming maximum. The incoming minimum appears only in the one-line branch, so for all other counts whatever the surrounding layout asked for is silently dropped.

That is the cause of the problem: the lower bound in the multi-line branch is the literal 0, where it should be the minimum that arrives in deviceWidth. A line count is a request for at least that much room for text, and the incoming minimum is also a request for at least that much room. Two such requests combine by taking the larger one. The present code treats them as alternatives and lets the line count win even when it asks for less.

Concrete numbers make this plain. I use the figures from the existing comments, 20 for the first line and 18 for each further one, with an incoming minimum of 100 and a maximum of 500. One line gives 100 today. Three lines give 20 + 2 * 18 = 56, which is 44 less than the layout demanded. With the new calculation, 56 is raised to 100 and then compared with 500, so the answer is 100. If the incoming minimum is 40 instead, three lines give 56 before and after, because the text is the larger of the two.

Counts below one are the second half of the same fault, since they also leave the one-line branch. Zero lines evaluate to 20 - 18 = 2, which the comment even records as expected, and minus one line evaluates to -16, which the bound turns into 0. Neither number means anything for a layout. At the very bottom of the int range, lineCount - 1 wraps round to the largest int, and the result jumps to the incoming maximum. I treat every count of one or less as adding no requirement, so all of these return the incoming minimum.

I could leave the conditional as it stands and only swap the 0 for the incoming minimum. That repairs the three-line case, but zero lines with no incoming minimum would still return 2, and the wrap-around would remain. I could also throw on a count below one, but today such a call returns normally, and turning it into an exception inside layout is far harsher than the problem deserves. Widening the one-line branch to cover everything up to one is the gentler choice and keeps the rule short enough to state in a sentence.

The order of the two bounds matters. I raise the text height to the incoming minimum first and cap it at the maximum last, which keeps the maximum as the final word, as it is now. With a maximum of 50, three lines still come out at 50 and not 56. RangesKt also has a range form that takes both bounds at once, but it rejects a minimum above the maximum with an exception. Incoming constraints are probably always well ordered, yet I prefer to keep the two separate calls that the code already relies on and introduce no new way to fail.

Dropping the explicit 0 is safe as long as the incoming minimum is not negative, which a height constraint probably never is. If the second sample line ever measured shorter than the first, the increment would be negative and the text height could go below zero, but the incoming minimum then serves as the floor, just as 0 does now.

I move the decision into a small private static helper that takes the line count, the two heights and the two bounds. The nested conditional is where the mistake hides, and an early return for counts up to one followed by a single combined bound reads directly as the rule. The method itself reads both incoming heights at the start and passes them on. Its signature, the way it reads the cached heights and the widths it hands to Constraints.create stay exactly as they are.

The comments have to follow. The one above the calculation says that only a single line keeps the incoming minimum and that zero lines give 2, and both statements become false. I rewrite it with an example where the incoming minimum wins, extend the class description by the rule that a line count can only raise the minimum, and put the contract on measureSpacing itself. Callers will notice two differences: taller results where the incoming minimum exceeds the text, and the incoming minimum for counts below one. It still has to be checked that no caller uses zero to get a nearly collapsed field.

A test should pin down the relation between the bounds more than particular font metrics. An incoming minimum larger than the text height must survive for two and three lines, and a small one must still give way to the text. A maximum below the text height must still cap the result. Counts of one, zero, minus one and Integer.MIN_VALUE should all return the incoming minimum, and the widths and maximum height should come back unchanged in every case.

@@ -2,7 +2,8 @@
  * Estimates the height of a block of text from two sample measurements of SampleText, one line and
  * two lines, both taken with the resolved paragraph style. It caches the first height and the
  * extra height the second line adds. measureSpacing then turns a line count into packed
- * constraints using those two values.
+ * constraints using those two values. A line count can raise the incoming minimum height but never
+ * lowers it.
  */
 package config;
 
@@ -44,10 +45,20 @@
 
     public static TextMeasurer instance;
 
+    /**
+     * Returns the constraints in deviceWidth with the minimum height raised, where needed, so that
+     * lineCount lines of text fit.
+     *
+     * The incoming minimum height is a lower bound for every line count. The incoming maximum
+     * height is an upper bound, even when the text needs more than that. A count of one or less
+     * asks for no extra room and keeps the incoming minimum height.
+     */
     public final long measureSpacing(
             int lineCount,
             long deviceWidth
     ) {
+        int minHeight = ConstraintBits.minHeight(deviceWidth);
+        int maxHeight = ConstraintBits.maxHeight(deviceWidth);
         float height0;
         float spaceMultiplier1;
         height0 = this.cachedSpaceOffset;
@@ -68,20 +79,15 @@
             this.cachedSpaceMultiplier = spaceMultiplier1;
         }
 
-        // One line keeps the incoming minimum height. Any other count uses the first-line height
-        // plus the per-line increment, rounded and clamped between 0 and the incoming maximum.
-        // With 20 and 18, three lines give 56 and zero lines give 2.
-        int totalHeight = lineCount != 1
-                ? RangesKt.coerceAtMost(
-                RangesKt.coerceAtLeast(
-                        Math.round(height0 + (lineCount - 1) * spaceMultiplier1),
-                        0
-                ),
-                ConstraintBits.maxHeight(deviceWidth)
-        )
-                : ConstraintBits.minHeight(deviceWidth);
-
-        int maxHeight = ConstraintBits.maxHeight(deviceWidth);
+        // With 20 and 18, three lines need 56. An incoming minimum of 40 is raised to 56, while an
+        // incoming minimum of 100 stays 100.
+        int totalHeight = minHeightForLines(
+                lineCount,
+                height0,
+                spaceMultiplier1,
+                minHeight,
+                maxHeight
+        );
 
         // The widths pass through unchanged from deviceWidth. The computed height and the incoming
         // maximum height form the height pair.
@@ -92,4 +98,24 @@
                 maxHeight
         );
     }
+
+    /**
+     * Combines the height that lineCount lines need with the incoming height bounds.
+     */
+    private static int minHeightForLines(
+            int lineCount,
+            float firstLineHeight,
+            float extraLineHeight,
+            int minHeight,
+            int maxHeight
+    ) {
+        // Counts below one are treated like a single line.
+        if (lineCount <= 1) {
+            return minHeight;
+        }
+
+        int textHeight = Math.round(firstLineHeight + (lineCount - 1) * extraLineHeight);
+        // The larger minimum applies, but the incoming maximum has the last word.
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(textHeight, minHeight), maxHeight);
+    }
 }
